A preview window can be pointed at a different device, or at a different channel of the same device, by setting its id and channel directly instead of clearing it first. When that happens, the play, record and quality flags of the old stream stay on the window. The offline flag also stays when the device changes. A window that just switched devices can then claim to be playing or recording, or report the old quality, before its new stream has started. Switching a window's target should start that state over. Setting the same device and channel again should leave it alone.

MonitorInfo holds the state of one preview window. That is the device id and channel it shows, the names and channel count of that device, and three flags that describe the live stream: playing, recording and quality. There is also a public isOffLine flag for the device. The class has two ways to change which device a window shows. One is clear, which wipes everything device-related back to empty defaults. The other is the plain setters setDid and setChannel, which only overwrite the id and the channel.

The live view fragment uses both. It calls info.clear() in one place. In another it refills a window in place with setName, setPosition, setDid, setChannel, setNickName and setChannelSize, and nothing in that sequence touches playing, recording, quality or isOffLine. So a window that was playing device A and is refilled with device B keeps playing = true, keeps whatever recording and quality were, and keeps A's offline status. The fragment later branches on curSelectedMonitor.isPlaying(), curSelectedMonitor.isRecording() and getQuality(). Those checks then answer for a stream that is no longer attached to the window.

The root cause is that the stream flags belong to one specific did and channel pair, but nothing ties their lifetime to that pair. clear knows they are per-device and resets them, setting quality to 5 and the booleans to false. The setters never learned that. The fix belongs in this class, not in every caller. The class is the only place that sees both the old and the new target at the moment of the switch.

I want setDid to start the per-device state over when the id really changes, and setChannel to start the per-stream state over when the channel really changes. Setting the same value again is a no-op for the flags. That matters because a caller may re-apply the current did while the stream is running, and wiping playing in that case would be a regression.

There is a distinction between device-level and stream-level state. playing, recording and quality describe the stream at a particular channel. Another channel of the same device is a separate stream with its own playback and recording, and it opens at the default quality. isOffLine describes the device itself. If device A is offline, channel 1 of A is just as offline as channel 0. So a channel change resets playing, recording and quality but keeps isOffLine. A device change resets all four.

To avoid writing the same resets three times, I split them into two private helpers. One resets the stream state. The other resets the device state by calling the first and then clearing isOffLine. clear then uses the device-level helper for its last four fields. setDid uses the same helper, and setChannel uses the stream-level one. The default quality of 5 now appears in two places: the field initialiser and the stream-level helper that both clear and the reset on switch go through. So I pull it into a private constant. A stray literal could then no longer drift out of step with the others. The constant is private, so nothing outside the class depends on it.

Comparing ids needs care because did can be null. The four-argument constructor stores whatever it is given, and nothing stops a caller from passing null. A plain this.did.equals(did) could throw in that case. I write a small null-safe comparison inside the class. That keeps the behaviour for null ids predictable: null to null counts as the same, and null to "A" counts as a change. Channels are ints, so a direct comparison is enough.

I considered making clear mandatory before any reassignment, for example by documenting it and leaving the setters alone. That puts the burden on every current and future caller. The fragment already refills a window without clearing it, so that contract is already broken in practice.

I also considered a single combined method to switch a window to a new device. Existing callers would keep calling the individual setters, so it would fix nothing for them. Putting the check in the setters covers every path that exists today.

One edge case is the order in which callers set things. If some caller set playing to true and then called setDid with a different id, the new behaviour would undo that. In the refill sequence I know of, playing is not set at all. The stream presumably gets marked as playing later, once it starts. That order works with the reset, but any other place that sets playing before the target probably still has to be checked. A related edge case involves recording. Resetting the flag does not stop an actual recording on the window's Monitor. Stopping it is the caller's job before it repoints the window, and the fragment probably does that already.

Two examples. Take a window on device "A", channel 0, with playing = true, recording = true, quality = 2 and isOffLine = false. If the caller refills it with setDid("B") and then setChannel(0), today the window ends up on B channel 0 with playing still true, recording still true and quality still 2. With the new setters, setDid sees "A" differ from "B" and resets. The window ends up on B channel 0 with playing false, recording false, quality 5 and isOffLine false. The following setChannel(0) sees no change and does nothing more.

Second example. Device "A" is offline (isOffLine = true) and its window on channel 0 has quality = 2. The caller calls setChannel(1). Today quality stays 2. Afterwards quality is 5, playing and recording are false, and isOffLine stays true, because the device has not changed.

clear behaves exactly as before. It still sets did to "", channel to -1, the names to "", channelSize to 1, playing and recording to false, quality to 5 and isOffLine to false. It keeps position and monitor. Because it writes did and channel directly rather than through the setters, it does not run the change checks. That does not matter, since it resets everything anyway. The constructors also assign the fields directly, so a window built with the seven-argument constructor and playing = true still starts as playing. The header comment and the comment on quality need a sentence about the new reset rule, so they stay accurate.

A test should fix several behaviours in place. After setDid with a different id, playing, recording and isOffLine are false and quality is 5. After setDid with the same id, including null to null, all four are unchanged. After setChannel with a new channel, the three stream flags reset but isOffLine is untouched. After setChannel with the same channel, nothing changes. clear should still produce the same defaults it produces today, and a constructed window should keep the playing value it was given.

@@ -2,7 +2,10 @@
  * Mutable state of one preview window. It holds the device channel being played, its names,
  * channel count, play, record and quality state, and the Monitor at that position. getDeviceInfo
  * looks the device up in FList by did on each call instead of storing it. clear resets the device
- * fields to empty defaults but keeps position and monitor, so the window can be reused.
+ * fields to empty defaults but keeps position and monitor, so the window can be reused. Pointing
+ * the window at another device through setDid also resets the play, record, quality and offline
+ * state, and pointing it at another channel through setChannel resets the play, record and quality
+ * state, because those belong to the stream that was shown before.
  */
 package com.velleno.vantech.model;
 
@@ -13,6 +16,9 @@
  * 预览窗口: 窗口位置上播放的设备通道 (did 为空表示空窗口) 与它的 Monitor
  */
 public class MonitorInfo {
+	/** 清晰度默认值: 打开码流时用的 5 (流畅) */
+	private static final int DEFAULT_QUALITY = 5;
+
 	private String did;
 	private int channel;
 	private String name;
@@ -21,8 +27,8 @@
 	private int channelSize = 1;
 	private boolean playing;
 	private boolean recording;
-	/** 清晰度: 打开码流时用的 5 (流畅), 设备回报后更新 */
-	private int quality = 5;
+	/** 清晰度: 打开码流时用的 DEFAULT_QUALITY, 设备回报后更新, 换设备或通道时恢复 */
+	private int quality = DEFAULT_QUALITY;
 	public boolean isOffLine = false;
 	/**
 	 * Public, and not touched by clear, so the window keeps its Monitor after the device is
@@ -57,16 +63,33 @@
 	/** 清空窗口上的设备, 位置和 Monitor 保留 */
 	public void clear() {
 		// An empty did and a channel of -1 mark the window as empty; the remaining fields go back
-		// to their defaults, for example quality to 5.
+		// to their defaults, for example quality to DEFAULT_QUALITY.
 		did = "";
 		channel = -1;
 		name = "";
 		nickName = "";
 		channelSize = 1;
+		resetDeviceState();
+	}
+
+	/**
+	 * Play, record and quality state of the stream at did and channel. It does not carry over to
+	 * another stream, so it goes back to its defaults when the stream changes.
+	 */
+	private void resetStreamState() {
 		playing = false;
 		recording = false;
-		quality = 5;
+		quality = DEFAULT_QUALITY;
+	}
+
+	/** Stream state plus the offline flag, which belongs to the device rather than the channel. */
+	private void resetDeviceState() {
+		resetStreamState();
 		isOffLine = false;
+	}
+
+	private static boolean sameDid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public DeviceInfo getDeviceInfo() {
@@ -80,6 +103,11 @@
 	}
 
 	public void setDid(String did) {
+		// A different device means the old stream's flags no longer apply; setting the same id
+		// again keeps them.
+		if (!sameDid(this.did, did)) {
+			resetDeviceState();
+		}
 		this.did = did;
 	}
 
@@ -88,6 +116,11 @@
 	}
 
 	public void setChannel(int channel) {
+		// Another channel of the same device is another stream, so its play, record and quality
+		// state starts over; the offline flag belongs to the device and stays.
+		if (this.channel != channel) {
+			resetStreamState();
+		}
 		this.channel = channel;
 	}
 
